The four category-wide operations (deleting a category, listing its values, listing its key/value pairs and listing its keys) each repeat the same work: build the category prefix, copy the key set, and filter by that prefix. Deleting a category also repeats, in a different order, the two-map removal that single-key delete does. Any later change to how a category's keys are matched, or how a key is dropped, has to be made in several places and can drift. Each of these should be written once, with no change to what callers get back.

Four public methods answer questions about a whole category: deleteAllOfCatagory, listStringData, listKeyValue and getKeys. Each opens with the same three lines. It asks getStandardKey for the prefix by passing an empty id, copies keyValues.keySet() into an array, and loops over that array testing key.startsWith(keyStand). Only the body of the if differs. One removes the key from both maps, one collects the value, one puts key and value into a map, and one collects the key itself.

getKeys already computes exactly the list the other three need: the full stored keys that start with the category prefix, taken from a snapshot of the key set. The other three then either read a value for each of those keys or remove it. So the duplication comes down to one scan repeated four times.

There is a second, smaller duplication next to it. delete removes a key by dropping its entry in keyExpires and then its entry in keyValues, and its comment explains why: no deadline should be left behind for a removed key. deleteAllOfCatagory does the same two removals for each matching key, but in the opposite order and without the comment. Both express one rule, that removing a key means removing it from both maps, so I want that rule written once.

My plan is a private helper that returns the matching full keys as a list. It keeps the current approach: build the prefix with an empty id, copy the key set to an array first, and filter with startsWith. A second private helper removes one key from keyExpires and then from keyValues.

With those in place, getKeys returns the helper's list. listStringData and listKeyValue loop over that list and read keyValues.get(key). deleteAllOfCatagory loops over it and calls the removal helper. delete calls the same removal helper with the key built from its category and id.

The obvious shortcut is to have the other three methods call getKeys directly. I prefer a private helper. getKeys is an interface method and is public, so a subclass may override it, and then deleteAllOfCatagory would silently delete whatever the override returns. A private helper keeps the internal scan fixed, and getKeys becomes a thin public face over it.

I also considered passing a callback into a single loop. The file uses no lambdas and is written in an older style, so a plain list of keys is the more natural fit, and it is simpler to read.

The snapshot matters for deletion. The old deleteAllOfCatagory removed entries from keyValues while it walked an array copied from the key set, which is safe. The helper keeps that property, because it builds its result from the copied array and not from a live view. The loop in deleteAllOfCatagory then walks that list and can remove from both maps without a ConcurrentModificationException. I will say this in the helper's comment so nobody later switches it to a live iterator.

None of these four methods is synchronized today, and I am not changing that. The readers stay lock-free as the class comment describes, and deleteAllOfCatagory and delete stay unsynchronized as before. Fixing locking is a separate question from this cleanup.

Here is an example. With keyRoot "app", stored keys "app:user:7", "app:user:8" and "app:order:1", and a deadline only on "app:user:7", listKeyValue("user") returns a map holding "app:user:7" and "app:user:8" with their values, both before and after. getKeys("user") returns those two full keys. deleteAllOfCatagory("user") leaves only "app:order:1" in keyValues and leaves keyExpires empty, which is also the same before and after.

The null category is the edge case to keep. getStandardKey(null, "") returns the id unchanged, which is the empty string, and every key starts with "", so all four methods act on every key. That still follows, because the helper builds its prefix the same way. The comment explaining it moves from deleteAllOfCatagory into the helper, and a short note stays in deleteAllOfCatagory.

A prefix that merely shares leading letters does not match. For category "us" the prefix is "app:us:", and "app:user:7" does not start with that, because the colon comes from getStandardKey itself. This is unchanged.

The only difference a careful observer might see is the order of the two removals in deleteAllOfCatagory. It now drops the deadline before the value, as delete already did. No single-threaded caller can tell the difference, because both removals finish before the method returns. The comment explaining the order moves from delete into the removal helper, so it stays true.

getKeys still returns an ArrayList, listKeyValue still returns a HashMap, and listStringData still adds whatever keyValues.get returns for each matched key, including a null if another thread removed the key in between. That null case was already possible with the old array walk, so it is not new.

The return types and signatures of all four public methods stay as they are, and so do read, save and the sweep. The service that constructs this object and calls save is unaffected. read, save and the sweep touch neither helper. checkExpireData removes through its own iterator, and changing it is not part of this task.

Tests should pin down the cases above. getKeys and listKeyValue should return full stored keys for a named category. The null category should match everything. A sibling category with a shared leading substring should not match. deleteAllOfCatagory should remove both the values and the deadlines of matching keys while leaving other categories and their deadlines intact. delete should leave no entry in keyExpires for the removed key, which a subclass test can check because the maps are protected.

@@ -127,11 +127,7 @@
 
 	@Override
 	public void delete(String categoryName, String id) {
-		String key = getStandardKey(categoryName, id);
-		// The deadline goes first, then the value, so no deadline is left behind for the removed
-		// key.
-		keyExpires.remove(key);
-		keyValues.remove(key);
+		this.removeKey(getStandardKey(categoryName, id));
 	}
 
 	@Override
@@ -172,20 +168,39 @@
 		}
 	}
 
-	public void selectDB(int dbIndex) {
-	}
-
-	@Override
-	public void deleteAllOfCatagory(String categoryName) {
-		// An empty id gives a prefix such as "app:user:". With a null category the prefix is "",
-		// which matches and removes every key.
+	/**
+	 * Returns the full stored keys of a category. The key set is copied before the scan, so callers
+	 * may remove entries while walking the result. An empty id gives a prefix such as "app:user:".
+	 * With a null category the prefix is "", which matches every key.
+	 */
+	private List<String> findCategoryKeys(String categoryName) {
 		String keyStand = this.getStandardKey(categoryName, "");
 		String[] keys = keyValues.keySet().toArray(new String[0]);
+		List<String> ret = new ArrayList<String>();
 		for (String key : keys) {
 			if (key.startsWith(keyStand)) {
-				keyValues.remove(key);
-				keyExpires.remove(key);
-			}
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The deadline goes first, then the value, so no deadline is left behind for the removed key.
+	 */
+	private void removeKey(String key) {
+		keyExpires.remove(key);
+		keyValues.remove(key);
+	}
+
+	public void selectDB(int dbIndex) {
+	}
+
+	@Override
+	public void deleteAllOfCatagory(String categoryName) {
+		// With a null category every key matches and is removed.
+		for (String key : findCategoryKeys(categoryName)) {
+			this.removeKey(key);
 		}
 	}
 
@@ -384,13 +399,9 @@
 
 	@Override
 	public List<String> listStringData(String categoryName) {
-		String keyStand = this.getStandardKey(categoryName, "");
-		String[] keys = keyValues.keySet().toArray(new String[0]);
 		List<String> ret = new ArrayList<String>();
-		for (String key : keys) {
-			if (key.startsWith(keyStand)) {
-				ret.add(keyValues.get(key));
-			}
+		for (String key : findCategoryKeys(categoryName)) {
+			ret.add(keyValues.get(key));
 		}
 		return ret;
 	}
@@ -399,28 +410,16 @@
 	public Map<String, String> listKeyValue(String categoryName) {
 		// The returned map is keyed by full stored keys, such as "app:user:7", not by bare ids;
 		// getKeys returns the same full keys.
-		String keyStand = this.getStandardKey(categoryName, "");
-		String[] keys = keyValues.keySet().toArray(new String[0]);
 		Map<String, String> ret = new HashMap<String, String>();
-		for (String key : keys) {
-			if (key.startsWith(keyStand)) {
-				ret.put(key, keyValues.get(key));
-			}
+		for (String key : findCategoryKeys(categoryName)) {
+			ret.put(key, keyValues.get(key));
 		}
 		return ret;
 	}
 
 	@Override
 	public List<String> getKeys(String categoryName) {
-		String keyStand = this.getStandardKey(categoryName, "");
-		String[] keys = keyValues.keySet().toArray(new String[0]);
-		List<String> ret = new ArrayList<String>();
-		for (String key : keys) {
-			if (key.startsWith(keyStand)) {
-				ret.add(key);
-			}
-		}
-		return ret;
+		return findCategoryKeys(categoryName);
 	}
 
 	@Override
